logEvent probably runs more often than any other call to the service, yet every call builds its request in a parcel that starts out small and has to grow while the data goes in. Ordinary events therefore pay for repeated buffer reallocation and copying on the caller's thread. Make building that request cheaper, without changing what the service receives or what callers see.

logEvent takes a parcel from Parcel.obtain and goes straight to writeInterfaceToken and writeString(s), never saying how much is coming. A pooled parcel normally starts without a data buffer, and the platform enlarges it whenever a write does not fit, copying what is already there. The first writes are tiny integers inside the token, so the early growth steps are tiny too. The token, the name and then a bundle can each trigger another round, and since recycling gives the buffer back, the next event starts over.

The size is mostly predictable before anything is written. The token is constant text, and a string costs two bytes per character plus a length, a terminator and padding. Only the bundle is unknown. So I reserve room once, with setDataCapacity, before the token goes in. The sum lives in a small private helper, eventCapacity, so the arithmetic sits beside its explanation. The call goes inside the try block, so the parcel is still covered by the method's cleanup if reserving fails.

I considered keeping one parcel per proxy and reusing it, but that needs locking between threads and holds memory for the proxy's lifetime. Asking the bundle how large it is looks tempting, but Bundle.size counts entries rather than bytes and can force a still-packed bundle to be unpacked, which would cost more than it saves. A flat allowance of 1024 bytes is a guess at a typical event; it is a tuning value, not a limit. A larger bundle still makes the parcel grow as it does today, only from a better starting point. I leave the other calls alone, because they probably run far less often and the benefit there is harder to justify.

Take logEvent("login", null). Today nothing is reserved and the buffer grows in steps as the token and name are written. With the helper the reservation is 128 for the token, 18 for the five-character name and 4 for the presence flag, 150 bytes in all, which should hold the whole request. The same name with a bundle reserves 1174. A null name counts as 8 bytes, more than a null string needs, and must not cause a NullPointerException in the helper. Capacity is not content: the data size and write position stay where they were, so the service should read the same bytes in the same order.

A test on a device or emulator can hand the proxy a local Binder that records the incoming parcel. It should check that the name and bundle arrive intact for a null name, a null bundle and a bundle well above 1024 bytes, and that the capacity for "login" without a bundle is at least 150. Whether the allowance suits real events still has to be checked by profiling. The constructor keeps its signature, so ICapptainService goes on creating the proxy with just the binder.

@@ -26,6 +26,18 @@
     private IBinder binder;
 
     /**
+     * Bytes reserved for the interface token, including the header integers the platform writes
+     * in front of it.
+     */
+    private static final int TOKEN_CAPACITY = 128;
+
+    /**
+     * Bytes reserved for the contents of a typical event bundle. This is not a limit: the parcel
+     * still grows when a bundle needs more.
+     */
+    private static final int BUNDLE_CAPACITY = 1024;
+
+    /**
      * Built by the Stub's asInterface when the binder has no local implementation in this process.
      */
     CapptainServiceProxy(IBinder binder) {
@@ -37,12 +49,30 @@
     }
 
     /**
+     * Estimates the bytes needed by a request made of the token, one string, a presence flag and
+     * an optional bundle. The bundle is not inspected, since that could force it to be unpacked.
+     */
+    private static int eventCapacity(final String s, final Bundle bundle) {
+        // A string takes a length, two bytes per character, a terminator and padding.
+        int capacity = TOKEN_CAPACITY + 8 + ((s != null) ? 2 * s.length() : 0);
+        // The presence flag.
+        capacity += 4;
+        if (bundle != null) {
+            capacity += BUNDLE_CAPACITY;
+        }
+        return capacity;
+    }
+
+    /**
      * Sends the event name and an optional bundle as transaction 1, in this order: string,
      * presence flag, bundle contents.
      */
     public void logEvent(final String s, final Bundle bundle) throws RemoteException {
         final Parcel/*android.os.Parcel*/ obtain = Parcel.obtain();
         try {
+            // Reserves the buffer once, so that the writes below do not enlarge it step by step.
+            // Only the capacity changes, not the data that is sent.
+            obtain.setDataCapacity(eventCapacity(s, bundle));
             // The service side checks this token with enforceInterface before reading anything, so
             // a parcel without it is rejected there.
             obtain.writeInterfaceToken("com.evriza.capptain.ICapptainService");
